A TaskClickListener built with an instance that does not fit its type is accepted without complaint and only throws ClassCastException once somebody taps the view. A wiring mistake on a rarely used button can therefore stay unnoticed for a long time, and the cast error does not say which type number was involved. Make such a mismatch fail with ClassCastException as soon as the listener is constructed, with a message giving the type, the class it needs and the class it received. Correctly paired listeners must keep doing exactly what they do now on each click.

TaskClickListener takes an untyped instance and an integer type, and the constructor does nothing except store both. All the knowledge about which class belongs to which number sits inside onClick, where each branch casts instance to the class it needs. The compiler cannot help, because instance is declared as Any, so every pairing of an object and a number compiles.

The cause of the late failure is simply where the cast stands. It is part of the click handling, so it cannot run before the first click. The header comment says so itself: a mismatched pair throws ClassCastException when clicked. Opening the screen proves nothing about its buttons, and somebody has to tap each of them to find out whether it was wired correctly.

The else branch makes this worse. Any type outside 0 to 10 ends up there and is treated as a request for ListBottomSheetFragment. A mistyped number therefore looks like a cast problem with a list sheet that the caller never mentioned. An ordinary cast error names the two classes but not the number, and the number is what the person fixing the call needs first.

Take type 8 with a MineFragment. At present the constructor returns normally, the listener is attached, and the cast to LoginActivity fails inside onClick on the first tap. With the new code the constructor itself throws a ClassCastException whose message starts with "Click type 8 needs", followed by the class names of LoginActivity and MineFragment. The stack trace then leads to the line that built the listener, which is the line that has to be corrected.

Take type 42 with a LoginActivity as the second example. Today this listener is created, reaches else on the click and fails on the cast to ListBottomSheetFragment. With the new code it fails during construction, and the message contains 42. Type 42 with a real ListBottomSheetFragment still works: it reports choice 1 and dismisses the sheet. I keep that fallback, because other code may use any number outside the range for it.

The smallest solution would be an init block with a second when that maps each number to a class and checks it. I decide against it, because the pairing would then exist twice, once in the check and once in the casts. A new type could be entered in one place and forgotten in the other. The check should come from the same line that defines the branch.

So I move the when out of onClick and into the initializer of a private property of type (View) -> Unit. Each branch calls a small helper, bind, with the expected class as its type argument and the branch body as a lambda. The helper checks the instance at once and returns a function that runs the body later. onClick then only calls the stored function with the clicked view. The branch is chosen once, which is safe because neither constructor argument could ever change.

What must not move forward is the work inside the branches. Type 1 reads activity.viewModel, and type 4 reads activity.binding. Listeners are probably often created while a screen is still being set up, so reading such properties in the constructor could hit a value that is not ready or keep a stale one. Those reads stay inside the lambdas and still happen on every click. Only the class check happens early.

The helper has a reified type parameter, because a check against a plain generic type would be erased and would let every object through. That requires an inline function, while the handler has to be marked noinline or crossinline since it is captured by the returned lambda, and I use noinline. The check uses the is operator, so subclasses are accepted just as the casts accept them today. After the check the compiler knows that instance is a T, and no second cast is needed.

I keep ClassCastException and do not switch to IllegalArgumentException, which would also be reasonable for a bad constructor argument. The kind of failure is the same as before, and only its moment and its text differ. Code that expects this exception type for a bad pair does not have to learn a new one. The message uses full class names, because a simple name can be ambiguous between packages.

The clicked view still has to reach the branches. Type 3 takes the window token from it, as the comment in that branch says, so its lambda names the parameter v, while the other lambdas ignore it with an underscore. Some bodies end in an expression with a value, for example a launch call that returns a Job. That is harmless, because the handler type returns Unit and Kotlin discards the value.

The constructor parameters no longer need to be properties, since nothing reads them after initialization. Both were private, and their names, order and types stay, so existing calls compile unchanged. The bound function captures the instance, so the listener keeps the same strong reference to the screen as before. The header comment has to be corrected too, because its last sentence about failing on a click would be false.

The visible consequence for callers is that a wrong pair now fails while the listener is being created, probably while the screen opens, instead of waiting for a tap. That is the purpose, but a dormant mistake would become prominent. The callers I know of are paired correctly: LoginActivity passes 8, MineFragment passes 6, SoundboardFragment passes 7 for two views, and FuncPickerFragment passes 10. Any calls that use types 0, 5, 9 or the fallback still have to be checked once against the same table.

A test should construct the listener with a plain Any() for every type from 0 to 10 and for one number outside that range, and expect ClassCastException from the constructor alone, without calling onClick. It should also check that the message contains the type number and both class names. On the positive side, it should build a listener for type 9 with a SoundEffectSearchActivity, assert that the activity is not finishing after construction, and assert that it is after one onClick. That pins down both halves: the check is early and the action is not.

@@ -2,8 +2,10 @@
  * Routes a single view click to one action, chosen by the integer type fixed at construction. The
  * actions adjust the player's track selection, launch view-model or lifecycle coroutines, hide the
  * keyboard, send a password-reset request, check for an app update, open or close screens, or
- * answer a list sheet. Each branch casts instance to its own expected class, so a mismatched pair
- * throws ClassCastException when clicked.
+ * answer a list sheet. Each type expects instance to be of its own class. The pair is checked when
+ * the listener is constructed, so a mismatch throws ClassCastException there and not on the first
+ * click. The action itself still runs only on a click, and it reads view models and bindings from
+ * the instance at that moment.
  */
 package listeners
 
@@ -39,17 +41,19 @@
 import soundboard.ui.SoundboardDialogFragment
 
 class TaskClickListener(
-    private val instance: Any,
-    private val type: Int
+    instance: Any,
+    type: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // The action for this listener, chosen once. Evaluating the when checks the class of instance
+    // through bind, but runs none of the branch bodies. Anything that depends on the state of the
+    // screen therefore belongs inside the lambda of its branch.
+    private val action: (View) -> Unit =
         when (type) {
-            0 -> {
+            0 -> bind<PlayerControlView>(type, instance) { activity, _ ->
                 // media3 player-control code (library debris): the text-track row. The settings
                 // popup is private to PlayerControlView, so only the track selection is made,
                 // through the public Player API.
-                val activity = instance as PlayerControlView
 
                 // takeIf gives null when no player is attached or command 29 is unavailable, and
                 // the whole change is then skipped. Otherwise, overrides for track type 3 are
@@ -67,26 +71,23 @@
                 }
             }
 
-            1 -> {
-                val activity = instance as VideoEditActivity
+            1 -> bind<VideoEditActivity>(type, instance) { activity, _ ->
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(block = VoiceSetupContinuation(viewModel, activity, null))
             }
 
-            2 -> {
-                (instance as FloatingViewService).removeFloatingView()
-            }
-
-            3 -> {
-                val activity = instance as FeedBackActivity
+            2 -> bind<FloatingViewService>(type, instance) { service, _ ->
+                service.removeFloatingView()
+            }
+
+            3 -> bind<FeedBackActivity>(type, instance) { activity, v ->
                 // The service is cast as nullable, so a missing InputMethodManager only skips
                 // hiding. The window token is taken from the clicked view.
                 val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(v.windowToken, 0)
             }
 
-            4 -> {
-                val activity = instance as ResetPswActivity
+            4 -> bind<ResetPswActivity>(type, instance) { activity, _ ->
                 val binding = activity.binding
                 // Only the password passes through XorCodec. Email and verify code are sent as
                 // typed, without trimming.
@@ -106,15 +107,13 @@
                 }
             }
 
-            5 -> {
-                val dialog = instance as SoundboardDialogFragment
+            5 -> bind<SoundboardDialogFragment>(type, instance) { dialog, _ ->
                 // The tracking call runs in the dialog's lifecycleScope, so it is cancelled if
                 // that lifecycle ends first.
                 dialog.lifecycleScope.launch { soundboard.ui.TrackSoundTypeClick(null)() }
             }
 
-            6 -> {
-                val fragment = instance as MineFragment
+            6 -> bind<MineFragment>(type, instance) { fragment, _ ->
                 val activity = fragment.requireActivity()
                 val loading = MineFragment.LoadingCallback(fragment)
                 // Loading is switched on before the update lookup starts. Both the success and
@@ -127,25 +126,22 @@
                 appUpdateInfo.addOnFailureListener(TaskFailureListener(loading, true))
             }
 
-            7 -> {
-                val fragment = instance as SoundboardFragment
+            7 -> bind<SoundboardFragment>(type, instance) { fragment, _ ->
                 fragment.lifecycleScope.launch { soundboard.ui.TrackSoundTypeClick(null)() }
                 // The dialog is shown through the fragment's child fragment manager straight after
                 // the tracking coroutine is launched, without waiting for it.
                 SoundboardDialogFragment().show(fragment.childFragmentManager)
             }
 
-            8 -> {
-                val activity = instance as LoginActivity
+            8 -> bind<LoginActivity>(type, instance) { activity, _ ->
                 activity.startActivity(Intent(activity, ResetPswActivity::class.java))
             }
 
-            9 -> {
-                (instance as SoundEffectSearchActivity).finish()
-            }
-
-            10 -> {
-                val fragment = instance as FuncPickerFragment
+            9 -> bind<SoundEffectSearchActivity>(type, instance) { activity, _ ->
+                activity.finish()
+            }
+
+            10 -> bind<FuncPickerFragment>(type, instance) { fragment, _ ->
                 // In mode 1 this click leaves search mode instead of closing: mode goes back to 0,
                 // the keyboard is hidden from searchInput and focus moves to queryInput. In any
                 // other mode the picker is dismissed.
@@ -170,13 +166,40 @@
                 }
             }
 
-            else -> {
-                // Any type outside 0 to 10 lands here. It reports choice 1, where the default
-                // branch of DispatchClickListener reports 0.
-                val fragment = instance as ListBottomSheetFragment
+            // Any type outside 0 to 10 lands here, so a mistyped number fails in the constructor
+            // unless instance happens to be a ListBottomSheetFragment.
+            else -> bind<ListBottomSheetFragment>(type, instance) { fragment, _ ->
+                // It reports choice 1, where the default branch of DispatchClickListener
+                // reports 0.
                 fragment.onItemSelected?.invoke(1)
                 fragment.dismiss()
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /**
+     * Checks that [instance] is a [T] and returns the action that passes it to [handler] together
+     * with the clicked view. The check happens now, the handler runs on each click.
+     *
+     * T is reified because a check against an erased type would accept every object. Subclasses of
+     * T are accepted, as they are by a cast.
+     *
+     * @throws ClassCastException if [instance] is not a [T]. The message gives [type] as well as
+     * both classes, since the number is what the caller has to correct.
+     */
+    private inline fun <reified T : Any> bind(
+        type: Int,
+        instance: Any,
+        noinline handler: (T, View) -> Unit
+    ): (View) -> Unit {
+        if (instance !is T) {
+            throw ClassCastException(
+                "Click type $type needs ${T::class.java.name}, got ${instance.javaClass.name}"
+            )
+        }
+        return { v -> handler(instance, v) }
     }
 }
